A freestyle recipe can be given a picture or a replacement picture, but the picture cannot be taken off again. The only way to get rid of it is to delete the whole recipe. Please make it possible to remove the picture of one recipe and keep the recipe, with open recipe screens learning about it just as they do for a new picture. Removing from a recipe that has no picture should simply succeed. A screen also needs a live answer to whether a recipe currently has a picture, so that it offers removal only when that makes sense.

Today a recipe's thumbnail is a file in fileUtils.thumbDir whose name is the recipe id. Only two operations here touch that file. saveImage copies a picked picture over it with overwrite set, and delete removes it through deleteAndEvict, but only after DatabaseCallable(dao, 2, id) has run. A user who attached the wrong picture can therefore replace it or lose the recipe, and there is nothing in between.

Deleting the file from outside the repository would not be enough. saveImage does two more things after the copy: it removes the id from recipesById and pushes the wrapped id into changes. The updates branch of observeById filters that subject for its own id, so the push is what tells an open screen about a new picture. A removal that skips either step would leave an old entry in the map, or a screen that still shows the deleted picture.

I therefore want the removal to live next to saveImage and end with the same two steps. I move those steps into one private function, publishImageChange, which both operations call in the same order as now: first the map entry goes, then the id is pushed. saveImage still copies before it deletes the source, so a failed copy still leaves the picked file alone.

The new operation is removeImage(id). It looks for the thumbnail file, and if the file exists, it calls deleteAndEvict on it and then publishes the change. If there is no file, it completes without pushing anything, because nothing has changed for subscribers. Like its neighbours it is a Completable on the io scheduler, so nothing happens until someone subscribes.

Take a recipe id A whose thumbnail file exists. With the present code, the one call that gets rid of that file is delete(A), and the recipe's stored data goes with it. With the new code, removeImage(A) deletes the file, drops A from recipesById and pushes A into changes, and it makes no call on dao. For a recipe B without a thumbnail, removeImage(B) just completes, and neither recipesById nor changes is touched.

The second need is knowing whether to offer the removal at all. A single yes or no would be out of date as soon as the user saves or removes a picture, so I prefer a stream, observeHasImage(id). It checks the file once on subscription and again on every item of changes for that id, and distinctUntilChanged drops repeated answers. For recipe A the sequence is true, then false after removeImage(A), then true again after a later saveImage. Replacing one picture with another emits nothing, since the answer is still true.

The order of subscription matters in that stream. changes is a PublishSubject and does not replay, so if the first check came before the subscription to the subject, a picture saved in between would be missed. I use merge with the filtered changes as the first source and a single item as the second, so the subject is already being listened to when the first check is triggered. observeOn moves the file checks to an io thread, because both the subscriber and whoever pushes into changes may be on some other thread. observeById needs the same filter, so I put it in a small private function, imageChanges, and leave the map step after it as it is.

I considered letting delete publish as well, so that the new stream would turn false when the recipe itself goes. I decide against it, because observeById would then run RecipeChangeMapper for a recipe that has just been deleted, and that is a change in behaviour nobody asked for. delete keeps its two steps and only takes its file from the shared thumbnailFile function, which builds the same path as before. The comment on observeHasImage says that the last value stays after a delete.

Both functions belong to the class and not to RecipeRepository, since that interface is declared elsewhere and may have other implementations. That is enough for the screen, because RecipeViewModel already casts its repository to FreestyleRecipeRepository to call observeById. One thing still has to be checked: RecipeChangeMapper now runs for a recipe whose thumbnail has just gone. It probably copes, since a recipe that never had a picture has no thumbnail file either. The comments that name saveImage as the only source of these effects need to mention the removal too.

Tests should use a temporary thumbnail directory. One test should show that removeImage deletes the file, removes the entry from recipesById and pushes exactly one item into changes. Another should show that it completes and pushes nothing when there is no file. For observeHasImage, a test should pin down the sequence true, false, true across a removal and a new save, and show that changes to a different id cause no emission.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Room DAO for freestyle recipes and a helper that holds a thumbnail directory. Reads come
  * back as Rx streams, and writes come back as Completables that run on the io scheduler.
- * Thumbnails are files named by recipe id. saveImage copies a picked picture there, drops the id
- * from recipesById and pushes the id into changes. observeById joins the table-backed stream for
- * one id with the items of changes, so a new picture reaches subscribers without any table write.
+ * Thumbnails are files named by recipe id. saveImage copies a picked picture there and removeImage
+ * deletes it again; both drop the id from recipesById and push the id into changes. observeById
+ * joins the table-backed stream for one id with the items of changes, so a new or removed picture
+ * reaches subscribers without any table write. observeHasImage tells whether one id has a
+ * thumbnail file and checks again on each item of changes for that id.
  * No work happens until something subscribes, since every method only assembles a stream.
  */
 package app.freestyle.recipe
@@ -34,8 +36,8 @@
     val dao = freestyleRecipeDao
     val fileUtils = fileUtils
     /**
-     * Keyed by recipe id and shared: saveImage removes entries, and RecipeListMapper kind 1 hands
-     * out this same instance.
+     * Keyed by recipe id and shared: saveImage and removeImage remove entries, and RecipeListMapper
+     * kind 1 hands out this same instance.
      */
     val recipesById = LinkedHashMap<Any?, Any?>()
     /**
@@ -65,7 +67,7 @@
         // any row emits again.
         val stored = RxRoom.createObservable(dao.database, tables, FreestyleRecipeQuery(dao, query, 1))
                 .subscribeOn(Schedulers.io())
-        val updates = changes.filter(RxPredicate(1, MatchFreestyleIdAction(id, 1)))
+        val updates = imageChanges(id)
                 .map<Any>(RxFunction(22, RecipeChangeMapper(this, 4, id)))
         val completable = Completable.fromAction(FreestyleRecipeAction(Collections.singleton(id), 0, this))
         // merge subscribes its sources in order, so updates is listening to the subject before the
@@ -96,22 +98,57 @@
 
     /** The picture is kept as the recipe's thumbnail file, named by its id. */
     override fun saveImage(id: UUID, image: File): Completable = Completable.fromAction {
-        val thumbnail = File(fileUtils.thumbDir, id.toString())
+        val thumbnail = thumbnailFile(id)
         // The copy runs before the source is deleted, so a failed copy leaves the picked file in
         // place; overwrite replaces an earlier thumbnail for the same id.
         image.copyTo(thumbnail, overwrite = true)
         fileUtils.deleteAndEvict(image)
-        recipesById.remove(id)
-        // Publishing the id reaches current subscribers of changes, such as the updates branch of
-        // observeById.
-        changes.onNext(AppUtils.wrapNullable(id))
+        publishImageChange(id)
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Takes the picture off a recipe and keeps the recipe itself. Without a thumbnail file this
+     * completes and pushes nothing, because nothing changed for subscribers.
+     */
+    fun removeImage(id: UUID): Completable = Completable.fromAction {
+        val thumbnail = thumbnailFile(id)
+        if (thumbnail.exists()) {
+            fileUtils.deleteAndEvict(thumbnail)
+            publishImageChange(id)
+        }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Emits whether the recipe has a thumbnail file: once on subscription, then each time saveImage
+     * or removeImage changes the answer. delete does not push into changes, so the last value stays
+     * after the recipe itself is deleted.
+     */
+    fun observeHasImage(id: UUID): Observable<Boolean> {
+        // merge subscribes to the subject first, so a change made during the first check is not lost.
+        return Observable.merge<Any>(imageChanges(id), Observable.just<Any>(id))
+            .observeOn(Schedulers.io())
+            .map { thumbnailFile(id).exists() }
+            .distinctUntilChanged()
+    }
 
     /**
      * andThen starts the thumbnail removal only after the database step completes, so a failed
      * delete leaves the file in place.
      */
     override fun delete(id: UUID): Completable = Completable.fromCallable(DatabaseCallable(dao, 2, id))
-        .andThen(Completable.fromAction { fileUtils.deleteAndEvict(File(fileUtils.thumbDir, id.toString())) })
+        .andThen(Completable.fromAction { fileUtils.deleteAndEvict(thumbnailFile(id)) })
         .subscribeOn(Schedulers.io())
+
+    private fun thumbnailFile(id: UUID): File = File(fileUtils.thumbDir, id.toString())
+
+    /** The items of changes that belong to one recipe id. */
+    private fun imageChanges(id: UUID): Observable<Any> =
+        changes.filter(RxPredicate(1, MatchFreestyleIdAction(id, 1)))
+
+    private fun publishImageChange(id: UUID) {
+        recipesById.remove(id)
+        // Publishing the id reaches current subscribers of changes, such as the updates branch of
+        // observeById.
+        changes.onNext(AppUtils.wrapNullable(id))
+    }
 }
